The button tests only click buttons whose availability is fixed when they are first composed. An app changes it later: a save button becomes usable after typing, an option loses its callback, or a menu entry unlocks while the menu is open. A button that kept the state or callback from its first composition would go unnoticed. Please cover plain, option and split buttons whose enabled state, callback or items change while they are on screen, and check both that they start working and, for plain and option buttons, that they stop again. Existing checks should stay as they are.

The header comment sums up the approach of this test class: each test clicks enabled and disabled or callback-less instances, then checks a press log or counter, so a disabled button that ran would show up as an extra entry. That works well for buttons that are one or the other from the start. It says nothing about a button that moves from one state to the other. The only change of state the header mentions is the icon button's swap to its selected icon, which concerns what the button shows and not whether it may be pressed.

That gap matters in Compose because a widget can easily hold on to something from its first composition. A remembered callback, or a pointer handler that is never restarted, can look right at first and go wrong on recomposition. The final check of the split button test illustrates the limit: it expects the log to be "main", "options" and "A", and that log would probably be the same if the widget never looked at its items again after the first composition.

I want one short test per way of expressing availability. The plain button takes an enabled flag, the option button is disabled by a null callback, and the split button takes a list of items with their own enabled flags. I prefer separate tests to more steps in the existing ones, because the existing logs and totals then keep their meaning, and a failure names the behaviour that broke. I leave the variants alone here and use the first entry of YaruButtonVariant, since the question is whether the flag is followed, not how each variant looks.

For the plain button, I start with enabled set to false, click, switch to true, click, switch back to false and click again. Suppose the button kept its initial false: the counter would end at 0, and assertIsEnabled would already fail in the middle step. Suppose it followed the first change but missed the second: the last assertIsNotEnabled would fail. Only a button that follows both changes passes every state check and ends with presses equal to 1.

For the option button, I also want to replace one callback with another, because that is where a stale capture hides best: the button stays enabled throughout, so no semantics check can reveal it. The callback goes from null to one that adds 1, then to one that adds 10, then back to null, with a click at each stage. The expected total is 11. A button that kept the first non-null callback would give 2 instead, so the different amounts make the mistake readable from the number alone.

For the split button, the interesting moment is while the menu is already open. The menu has a single item, "paste", which is disabled at first. I open the menu, click "paste", enable it and click it again. The first click must neither log nor close the menu; if it closed the menu, the second click would find no node and the test would fail. The second click must run the callback and close the menu, so the log is exactly one "paste". If the open menu kept the old item, the node would still exist after the second click.

The state changes go through runOnIdle, which belongs to the same ComposeUiTest scope that the tests already run in. It makes the change after pending work has settled, and the next node lookup waits for the resulting recomposition. Calling a widget's own callback to flip the state would also work, but it would tie the change to the very button whose state is in question. mutableStateOf and the delegate are already used by the icon button test, so no new import is needed.

The header comment should mention these cases too, since it is the summary of what the class covers. I expect the widgets to pass as they are, because Compose's standard click handling follows its parameters, but this still has to be confirmed by running the tests. If one of them fails, that would probably be a real defect in the widget, and the right response would be to mend the widget, not to relax the check.

@@ -3,7 +3,9 @@
  * Each test clicks enabled and disabled or callback-less instances and then checks a press log or
  * counter, so a disabled button that ran would show up as an extra entry. The icon button test
  * also covers the swap to the selected icon and the delayed tooltip. The split button test covers
- * the options part, its menu's position, and how menu items run and close.
+ * the options part, its menu's position, and how menu items run and close. The "WhileShown" tests
+ * change the enabled flag, callback or items after the first composition, so a button that kept its
+ * initial values would fail them.
  */
 package dev.obriria.yarucompose.widgets
 
@@ -59,6 +61,22 @@
     }
 
     @Test
+    fun buttonFollowsEnabledWhileShown() = runComposeUiTest {
+        var presses = 0
+        var enabled by mutableStateOf(false)
+        val variant = YaruButtonVariant.entries.first()
+        setContent {
+            YaruTheme { YaruButton(onPressed = { presses++ }, variant = variant, enabled = enabled) { YaruText("save") } }
+        }
+        onNodeWithText("save").assertIsNotEnabled().performClick()
+        runOnIdle { enabled = true }
+        onNodeWithText("save").assertIsEnabled().performClick()
+        runOnIdle { enabled = false }
+        onNodeWithText("save").assertIsNotEnabled().performClick()
+        assertEquals(1, presses)
+    }
+
+    @Test
     fun iconButtonPressesSwapsToSelectedIconShowsTooltipAndIgnoresDisabled() = runComposeUiTest {
         var presses = 0
         var selected by mutableStateOf(false)
@@ -118,6 +136,24 @@
         // The theme turns focus borders on, so the tag sits on the border around the button.
         onNodeWithTag("col").onChild().assertIsEnabled().performClick()
         onNodeWithTag("colNull").onChild().assertIsNotEnabled().performClick()
+        assertEquals(11, presses)
+    }
+
+    @Test
+    fun optionButtonFollowsItsCallbackWhileShown() = runComposeUiTest {
+        var presses = 0
+        var callback by mutableStateOf<(() -> Unit)?>(null)
+        setContent {
+            YaruTheme { YaruOptionButton(onPressed = callback) { YaruText("opt") } }
+        }
+        onNodeWithText("opt").assertIsNotEnabled().performClick()
+        runOnIdle { callback = { presses += 1 } }
+        onNodeWithText("opt").assertIsEnabled().performClick()
+        // A button that kept the first callback would add 1 again here instead of 10.
+        runOnIdle { callback = { presses += 10 } }
+        onNodeWithText("opt").performClick()
+        runOnIdle { callback = null }
+        onNodeWithText("opt").assertIsNotEnabled().performClick()
         assertEquals(11, presses)
     }
 
@@ -168,4 +204,26 @@
         // nothing.
         assertEquals(listOf("main", "options", "A"), log)
     }
+
+    @Test
+    fun splitButtonMenuFollowsItsItemsWhileShown() = runComposeUiTest {
+        val log = mutableListOf<String>()
+        var canPaste by mutableStateOf(false)
+        setContent {
+            YaruTheme {
+                YaruSplitButton(
+                    onPressed = null,
+                    items = listOf(YaruSplitButtonItem("paste", { log += "paste" }, enabled = canPaste)),
+                    icon = { YaruText("arrow") },
+                ) { YaruText("main") }
+            }
+        }
+        onNodeWithText("arrow").performClick()
+        // The menu stays open after the click on the disabled item, so the same menu sees the change.
+        onNodeWithText("paste").performClick()
+        runOnIdle { canPaste = true }
+        onNodeWithText("paste").performClick()
+        onNodeWithText("paste").assertDoesNotExist()
+        assertEquals(listOf("paste"), log)
+    }
 }
